Both migration helpers hold the calling thread until the migration finishes, so a screen that runs one from the main thread freezes for that long. Code that already runs in a coroutine has no way to wait for a migration without tying up its thread. Coroutine callers should be able to do so for preferences and for the database, while existing blocking calls keep working as they do now.

Today `migrateOldPreferences` and `migrateOldDB` each wrap their `MigrationManager` call in `runBlocking`. The comment in the first one already concedes the cost: on the main thread, the UI is blocked until the migration is done. The work underneath is described there as suspending, so the blocking comes from this wrapper and not from the migration itself. A caller inside a coroutine gains nothing from being there, because the helper takes its thread anyway. `SplashPresenter` calls the preferences helper and `CardManager` calls the database one, so both probably run close to app startup, where a stall is most noticeable.

I want a suspending counterpart for each helper, holding the actual `MigrationManager` call, with the blocking helper reduced to `runBlocking` around it. That keeps the argument lists in one place, so the two forms cannot drift apart. Turning the existing functions into `suspend` functions would be shorter, but it would break callers that are not coroutines. Launching the migration in the background from the old functions would be worse: their callers rely on the work being finished when the call returns.

I considered switching to a background dispatcher inside the new functions and decided against it. The blocking helpers would then move the work to another thread too, and whether the migration code tolerates that still has to be checked. Without a switch, the suspending forms run in the caller's context and release the thread wherever the migration suspends. Any blocking stretch inside the migration would still occupy that thread, so the KDoc tells callers to pick the dispatcher.

Suppose the migration suspends for 200 ms while waiting on storage and is called from the main thread. Through `migrateOldPreferences` the main thread is held for those 200 ms, before and after this change. Through `migrateOldPreferencesSuspending` the thread is free to draw during that wait and the coroutine resumes afterwards. If either form is called before the managers are assigned, reading `sharedPreferencesManager` throws `UninitializedPropertyAccessException`, just as the present helpers do. I leave that alone and do not test `isInitialized`, because skipping a migration silently would be harder to notice than a failure.

Two things become possible that a blocking call ruled out. A coroutine can be cancelled partway, so the scope should outlive the screen that starts the migration. Two migrations can also overlap if they are launched separately; since the database one reads `sharedPreferencesManager`, a caller should probably finish preferences first. I state both points in the KDoc rather than take a lock, which could deadlock if a `runBlocking` caller waited on a coroutine needing the same thread. A test should pin down that the blocking helpers return only once the migration is complete, and that the suspending ones leave the same migrated data behind.

@@ -2,7 +2,8 @@
  * Creates the app's managers, wires them together in dependency order and exposes them as global
  * properties for the migration and start/stop helpers. initMainServices must run before any other
  * method or property access. The migration methods read lateinit fields directly and would throw
- * if called earlier. startServices and stopServices silently do nothing until it has run. Firebase
+ * if called earlier. Each migration has a blocking form and a suspending form for coroutine callers.
+ * startServices and stopServices silently do nothing until initMainServices has run. Firebase
  * and Crashlytics collection are enabled before any manager is built.
  */
 package com.obrador.conekt.system
@@ -84,14 +85,35 @@
     fun migrateOldPreferences(context: Context) {
         // runBlocking holds the calling thread until the suspending migration finishes, so callers
         // continue only once preferences are migrated; on the main thread this blocks the UI for
-        // that time.
-        runBlocking { MigrationManager.migratePreferences(context, sharedPreferencesManager) }
+        // that time. Coroutine callers should use migrateOldPreferencesSuspending instead.
+        runBlocking { migrateOldPreferencesSuspending(context) }
+    }
+
+    /**
+     * Suspending form of [migrateOldPreferences]: returns once preferences are migrated, without
+     * holding the thread while the migration is suspended.
+     *
+     * It runs in the caller's context, so the caller picks the dispatcher. Use a scope that
+     * outlives the current screen, since cancelling it can interrupt the migration partway.
+     */
+    suspend fun migrateOldPreferencesSuspending(context: Context) {
+        MigrationManager.migratePreferences(context, sharedPreferencesManager)
     }
 
     fun migrateOldDB(context: Context){
-        // Same blocking wait, and it reads conektDatabase, sharedPreferencesManager and
-        // conektLegicManager, so initMainServices must have completed first.
-        runBlocking { MigrationManager.migrate(context, conektDatabase.getCardDao(), sharedPreferencesManager, conektLegicManager) }
+        // Same blocking wait as migrateOldPreferences.
+        runBlocking { migrateOldDBSuspending(context) }
+    }
+
+    /**
+     * Suspending form of [migrateOldDB], with the same rules on dispatcher and scope as
+     * [migrateOldPreferencesSuspending]. When both migrations are needed, let the preferences one
+     * return before calling this, so that the two do not overlap.
+     */
+    suspend fun migrateOldDBSuspending(context: Context) {
+        // Reads conektDatabase, sharedPreferencesManager and conektLegicManager, so
+        // initMainServices must have assigned them first.
+        MigrationManager.migrate(context, conektDatabase.getCardDao(), sharedPreferencesManager, conektLegicManager)
     }
 
     fun stopServices() {
